The packet encoder writes every option into the variable options field and lets the datagram grow as large as it needs to. Clients that only accept 576 bytes, or whatever they announce in option 57, can receive replies they cannot take. The parser already understands option 52 and reads options from the file and sname fields, but the encoder never uses them. It should be possible to encode a reply for a given size limit, spilling options into file and then sname when needed. The client's announced maximum should also be readable. Today's unlimited encoding stays unchanged. A manually set option 52 is ignored. Options that cannot fit even with overloading are rejected.

Right now toBytes builds the fixed header and the magic cookie, then writes every entry of options. Each value goes out in pieces of at most 255 bytes, followed by a 255 end marker and zero padding up to 300 bytes. Nothing bounds the result. The file and sname fields stay all zeros because the header buffer is only positioned past them. The parser is more capable than the encoder. It removes option 52 from the map and, depending on its bits, reads further options from the file region (FILE up to HEADER) and then from sname (SNAME up to FILE), concatenating repeated codes in that order. So the reading side supports overloading, but the writing side can never produce it.

That matters as soon as a reply carries more than a handful of options. A client that only promises to accept a 576-byte message leaves 576 − 240 − 1 = 335 bytes for the options field once the header, the cookie and the end marker are taken. Take one option whose value is 400 bytes. Today it becomes pieces of 255 and 145 bytes, 257 + 147 bytes on the wire, and the packet is 240 + 404 + 1 = 645 bytes long. That is well past what the client said it takes.

I want a toBytes that takes a limit, plus a way to read the client's limit. Option 57 carries it as two bytes, so I add OPT_MAX_SIZE = 57 next to the other option codes and a maxMessageSize method beside type(). It reads exactly two bytes as an unsigned big-endian number and never returns less than 576, the minimum every DHCP client must accept. A missing or malformed option therefore yields 576. It never throws, which matches the tolerant style of addressOption and type(). The 576 floor becomes a private MIN_SIZE constant, and toBytes(int limit) clamps its argument to it. A smaller limit would also collide with the padding to 300 bytes that the encoder keeps.

The parameterless toBytes must keep producing exactly what it produces today, because the service sends whatever it returns. I route both entry points through one private encode(int limit), and toBytes() passes Integer.MAX_VALUE. With that limit the options field has room of about two billion bytes. The placement rule then degenerates to min(255, remaining), which is the same splitting the current loop does. The result is the same pieces in the same order, the same end marker and the same padding.

The one caller-visible difference on the unlimited path is option 52 itself. The encoder now owns that code. If someone put 52 into options by hand, the value would be wrong after spilling and would clash with the one the encoder writes, so placement skips it always. The constant is private and the parser strips it, so a round-tripped packet never contains it. Only a caller who writes the raw number would notice.

For placement I considered pre-chunking each value into 255-byte pieces as today and then dealing whole pieces out to the regions. That fails badly. A full piece is 257 bytes, and the file region holds only 127 bytes of options once its own end marker is reserved. A single long option could then never spill, even though the protocol allows a value to be split anywhere because the parser concatenates. Instead I fill region by region. Each piece takes min(255, remaining value, free space − 2) bytes. When a region cannot fit even a minimal piece, placement moves on to the next one. A minimal piece is three bytes for a non-empty rest and two bytes for an empty value, which is still written once with length 0 as today. Regions are never revisited. That keeps every code's pieces in packet order and matches the order the parser reassembles: options field, then file, then sname.

The placement is a helper, place(room, overload). It returns one ByteArrayOutputStream per region, or null when something does not fit. Without overloading there is one region, the options field with room = limit − 241. With overloading there are three: the options field with three bytes less, the file field with HEADER − FILE − 1 bytes, and the sname field with FILE − SNAME − 1 bytes. The three bytes are for option 52's code, length and value. The −1 on file and sname reserves each field's own 255.

The encoder first tries without overloading and only falls back when that fails. This keeps small replies free of option 52, so clients that handle overloading poorly never see it unless they must. If the overloaded attempt fails too, the options cannot be sent within the limit at all, and I throw an IllegalStateException that names the limit. Silently truncating would drop options the engine chose to send. Exceeding the limit would make the limit pointless.

Sealing a spill field uses a small helper. It copies the region's bytes into an array of the field's full size, puts 255 right after them and leaves zeros behind. The array comes from Arrays.copyOf, which already zero-fills. The result goes into the header buffer at FILE or SNAME. I do that after the magic cookie has been written, because only header.array() is used afterwards, so the buffer position no longer matters.

The overload value is 1 when file carries options and 2 more when sname does. I only seal sname when its bit is set. Otherwise a lone 255 would sit in a field that clients then read as a server name. File always receives something in the fallback: the options field is smaller than in the failed attempt, so something must spill, and the first spilled piece needs at most three of file's 127 bytes. I still compute the bit from the region size rather than assume it.

Option 52 is written first in the options field, before the regular pieces. That way a parser finds it in the main region and knows to continue, and our own parse removes it as before. The options field then gets its 255 and the padding to 300. Since the limit is at least 576, that padding never pushes the packet over the limit. The ByteArrayOutputStream import already exists, so I use it instead of the fully qualified name the old loop spelled out.

Back to the 400-byte example, now at a limit of 576. The first attempt needs 404 bytes of the 335 available and fails. In the fallback the options field has 332 bytes. Besides the 3 for option 52, it takes a 255-byte piece (257 bytes, leaving 75), then a 73-byte piece (75 bytes, leaving 0). The remaining 72 bytes go into file as one 74-byte piece, and sname stays unused, so the overload value is 1. The packet is 240 + 3 + 257 + 75 + 1 = 576 bytes, exactly the limit. Parsing it reads 255 + 73 bytes from the main field, sees bit 1 and appends 72 from file, which gives back the same 400-byte value. A 600-byte value at 576 does not fit: after the options field, file and sname, 86 bytes remain, so encode throws.

Tests should pin these cases down. toBytes() must stay byte-identical for ordinary replies, including one long option split 255/255/90 and an empty value. toBytes(576) with the 400-byte option must produce exactly 576 bytes, and parse must round-trip the value. Enough options to fill both file and sname should round-trip with the overload value 3 and keep every code's concatenation order. The exception case needs a test. So do a limit below 576 being treated as 576, and maxMessageSize returning 576 for a missing option, a one-byte value or 0x0100, and returning 1500 for 0x05DC.

@@ -34,11 +34,13 @@
 	public static final int OPT_MESSAGE_TYPE = 53;
 	public static final int OPT_SERVER_ID = 54;
 	public static final int OPT_MESSAGE = 56;
+	public static final int OPT_MAX_SIZE = 57;
 	public static final int OPT_RENEWAL = 58;
 	public static final int OPT_REBINDING = 59;
 
 	/**
-	 * Consumed during parsing and removed, so callers never see it among options.
+	 * Consumed during parsing and removed, so callers never see it among options. The encoder
+	 * writes it itself when options spill into file and sname, and ignores any set by hand.
 	 */
 	private static final int OPT_OVERLOAD = 52;
 
@@ -50,6 +52,8 @@
 	private static final int SNAME = 44;
 	/** Beginn des file-Felds. */
 	private static final int FILE = 108;
+	/** Die Nachrichtengröße, die jeder Client annehmen muss. */
+	private static final int MIN_SIZE = 576;
 
 	public int op;
 	public int htype = 1;
@@ -144,6 +148,20 @@
 
 	/** Codiert das Paket; jede Option mit mehr als 255 Bytes wird aufgeteilt. */
 	public byte[] toBytes() {
+		return encode(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Codiert das Paket für höchstens {@code limit} Bytes (mindestens 576). Reicht das
+	 * Optionsfeld nicht, tragen file und danach sname den Rest, angekündigt durch Option 52.
+	 *
+	 * @throws IllegalStateException wenn die Optionen auch so nicht passen
+	 */
+	public byte[] toBytes(int limit) {
+		return encode(Math.max(limit, MIN_SIZE));
+	}
+
+	private byte[] encode(int limit) {
 		ByteBuffer header = ByteBuffer.allocate(HEADER + 4);
 		header.put((byte) op).put((byte) htype).put((byte) hlen).put((byte) hops);
 		header.putInt(xid).putShort((short) secs).putShort((short) flags);
@@ -152,28 +170,92 @@
 		header.position(HEADER);
 		header.putInt(MAGIC);
 
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(320);
+		// Room in the options field, keeping one byte for the closing 255.
+		int room = limit - (HEADER + 4) - 1;
+		ByteArrayOutputStream[] regions = place(room, false);
+		int overload = 0;
+		if (regions == null) {
+			// Option 52 itself takes three bytes of the options field: code, length and value.
+			regions = place(room - 3, true);
+			if (regions == null) {
+				throw new IllegalStateException("Optionen passen nicht in " + limit + " Bytes");
+			}
+			overload = (regions[1].size() > 0 ? 1 : 0) | (regions[2].size() > 0 ? 2 : 0);
+			if ((overload & 1) != 0) {
+				header.position(FILE);
+				header.put(seal(regions[1], HEADER - FILE));
+			}
+			if ((overload & 2) != 0) {
+				header.position(SNAME);
+				header.put(seal(regions[2], FILE - SNAME));
+			}
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream(320);
 		out.writeBytes(header.array());
-		for (Map.Entry<Integer, byte[]> option : options.entrySet()) {
-			byte[] value = option.getValue();
-			// Splits long values into 255-byte pieces, so 600 bytes become 255, 255 and 90. An
-			// empty value is still written once, with length 0.
-			for (int i = 0; ; i += 255) {
-				int size = Math.min(255, value.length - i);
-				out.write(option.getKey());
-				out.write(size);
-				out.write(value, i, size);
-				if (i + size >= value.length) {
-					break;
-				}
-			}
-		}
+		if (overload != 0) {
+			out.write(OPT_OVERLOAD);
+			out.write(1);
+			out.write(overload);
+		}
+		out.writeBytes(regions[0].toByteArray());
 		out.write(255);
 		// Mit Nullen auf mindestens 300 Bytes auffüllen.
 		while (out.size() < 300) {
 			out.write(0);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Verteilt die Optionen der Reihe nach auf das Optionsfeld und, falls erlaubt, auf file
+	 * und sname; {@code null} wenn sie nicht passen.
+	 */
+	private ByteArrayOutputStream[] place(int room, boolean overload) {
+		// Each spill field keeps one byte for its own closing 255.
+		int[] free = overload
+				? new int[] {room, HEADER - FILE - 1, FILE - SNAME - 1}
+				: new int[] {room};
+		ByteArrayOutputStream[] regions = new ByteArrayOutputStream[free.length];
+		for (int r = 0; r < regions.length; r++) {
+			regions[r] = new ByteArrayOutputStream();
+		}
+		int r = 0;
+		for (Map.Entry<Integer, byte[]> option : options.entrySet()) {
+			if (option.getKey() == OPT_OVERLOAD) {
+				continue; // the encoder decides option 52 itself
+			}
+			byte[] value = option.getValue();
+			// Pieces hold at most 255 bytes and end at a region's border, so 600 bytes without a
+			// limit become 255, 255 and 90. An empty value is still written once, with length 0.
+			// Regions are never revisited, so the pieces keep the order the parser joins them in.
+			for (int i = 0; ; ) {
+				int need = i < value.length ? 3 : 2;
+				while (r < free.length && free[r] < need) {
+					r++;
+				}
+				if (r == free.length) {
+					return null;
+				}
+				int size = Math.min(Math.min(255, value.length - i), free[r] - 2);
+				regions[r].write(option.getKey());
+				regions[r].write(size);
+				regions[r].write(value, i, size);
+				free[r] -= 2 + size;
+				i += size;
+				if (i >= value.length) {
+					break;
+				}
+			}
+		}
+		return regions;
+	}
+
+	/** Das Feld in voller Größe: die Optionen, eine 255, dann Nullen. */
+	private static byte[] seal(ByteArrayOutputStream region, int size) {
+		byte[] field = Arrays.copyOf(region.toByteArray(), size);
+		field[region.size()] = (byte) 255;
+		return field;
 	}
 
 	/** Der Nachrichtentyp (Option 53), sonst {@code 0}. */
@@ -181,6 +263,14 @@
 		byte[] value = options.get(OPT_MESSAGE_TYPE);
 		// Anything but exactly one byte reads as 0, which handle() treats as unknown.
 		return value != null && value.length == 1 ? value[0] & 0xFF : 0;
+	}
+
+	/** Die größte Nachricht, die der Client annimmt (Option 57), mindestens 576. */
+	public int maxMessageSize() {
+		byte[] value = options.get(OPT_MAX_SIZE);
+		// Anything but exactly two bytes, or a value below the minimum, reads as 576.
+		int size = value != null && value.length == 2 ? (value[0] & 0xFF) << 8 | value[1] & 0xFF : 0;
+		return Math.max(size, MIN_SIZE);
 	}
 
 	/** Die MAC des Clients als {@code aa:bb:cc:dd:ee:ff}. */
